When a site registers a passkey with an empty or missing `user.displayName`, the system credential picker gets a blank account label. WebAuthn explicitly allows an empty display name, and the account `name` is then the only readable identifier. Registration should fall back to `user.name` for the shown label in that case, so people can tell accounts apart when saving a passkey.

Today createCredential builds the display-info bundle from `user.optString("id")` and `user.optString("displayName")`. The comment there notes that optString yields an empty string rather than failing, so a user object without displayName still produces a request. That only keeps the request alive; the provider UI still gets an empty label. WebAuthn's user entity carries both `name` and `displayName`, and relying parties often send only `name` or an empty `displayName`, so the useful label is available but ignored. There is also a quieter problem: org.json's optString turns an explicit JSON null into the four-letter string "null", and that would be shown as the account label.

I want a fallback rule: use displayName when it has visible content, otherwise use `name`, and only if both are blank keep what displayName yielded. I put this in a small private static helper that takes the parsed user object, placed next to createCredential. Inlining the conditions at the putString call would bury two null checks and two trims inside the bundle-building block, and prepareGetCredential has no user object, so nothing else needs this. I don't change the bundle keys or add new ones. The framework and providers read BUNDLE_KEY_USER_DISPLAY_NAME as they do today; only the value differs when displayName is unusable. The user id and everything else in the request stay as they are.

For edge cases, a displayName that is only whitespace counts as blank, but a non-blank displayName is returned untrimmed, so existing labels reach the provider character for character. JSON null in either field is treated as absent via isNull, which also covers a missing key because isNull returns true when the key is absent. If both are blank, the helper returns the displayName value with null mapped to "", so the old empty-label behaviour holds for that case. The only difference is that an explicit null no longer becomes "null". The missing-user and parse-error paths still return UNKNOWN_ERR, since the helper runs only inside the non-null user branch. I also have to fix the existing comment, which currently says a user object without displayName still produces a request and should now describe the fallback.

Some examples. For a user of {"id":"abc","name":"user1","displayName":""}, the display name is currently "" and would become "user1". For {"id":"abc","name":"user1","displayName":"Personal"}, both old and new give "Personal". For {"id":"abc","displayName":null}, the old code gives "null" and the new code gives "", because there is no usable name. For {"id":"abc","name":"  ","displayName":" "}, both give " ".

A test should pin these four cases by inspecting the display-info bundle handed to CreateCredentialRequest. That needs an UPSIDE_DOWN_CAKE environment or a test that drives the helper's behaviour through createCredential with a stubbed context. Calling the private method reflectively is the fallback.

@@ -129,6 +129,20 @@
     }
 
     /**
+     * Picks the account label shown by the credential provider. WebAuthn allows an empty
+     * displayName, so a blank or null displayName falls back to the user's name. When both are
+     * blank the displayName value is kept, with JSON null treated as an empty string.
+     */
+    private static String getUserDisplayName(JSONObject user) {
+        String displayName = user.isNull("displayName") ? "" : user.optString("displayName");
+        if (!displayName.trim().isEmpty()) {
+            return displayName;
+        }
+        String name = user.isNull("name") ? "" : user.optString("name");
+        return name.trim().isEmpty() ? displayName : name;
+    }
+
+    /**
      * Failure order: SDK below UPSIDE_DOWN_CAKE or no FEATURE_CREDENTIALS gives NOT_SUPPORTED_ERR.
      * Unparseable JSON or a missing user object gives UNKNOWN_ERR, so options "{}" fails here. A
      * missing service gives UNKNOWN_ERR. A SecurityException from the call gives
@@ -160,10 +174,10 @@
             if (user != null) {
                 Bundle displayInfo = new Bundle();
                 // optString yields an empty string instead of failing, so a user object without id
-                // or displayName still produces a request.
+                // still produces a request. A blank displayName falls back to the user's name.
                 displayInfo.putCharSequence("androidx.credentials.BUNDLE_KEY_USER_ID", user.optString("id"));
                 displayInfo.putString("androidx.credentials.BUNDLE_KEY_USER_DISPLAY_NAME",
-                        user.optString("displayName"));
+                        getUserDisplayName(user));
                 credentialData.putBundle("androidx.credentials.BUNDLE_KEY_REQUEST_DISPLAY_INFO", displayInfo);
                 credentialData.putString("androidx.credentials.BUNDLE_KEY_SUBTYPE",
                         "androidx.credentials.BUNDLE_VALUE_SUBTYPE_CREATE_PUBLIC_KEY_CREDENTIAL_REQUEST");
